In the entrance dialog, pressing Done on the keyboard while the field is empty still confirms the dialog: it opens ticket creation with a blank entrance and closes. The apply button is meant to be unavailable until something is typed, but the keyboard ignores that, and the dialog never sets the button's state itself when it opens. Confirming, by button or keyboard, should do nothing while the field is empty, and the button should be disabled from the start in that case. Otherwise residents can begin a ticket without the entrance the dialog exists to collect.

The dialog expresses its one input rule as `binding.apply.isEnabled = !s.isNullOrEmpty()` inside `afterTextChanged`. That line decides how the button looks and whether it reacts to a touch, and it is the only place where emptiness is considered at all. The click handler reads `binding.editText.text.toString()` into `entrance` and navigates straight away, without looking at what it read. So the handler trusts that nobody can reach it with an empty field.

The keyboard breaks that trust. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the editor action listener calls `binding.apply.performClick()`. On Android the enabled flag is checked while a view processes touch events, whereas `performClick` invokes the click listener regardless of the flag. A disabled apply button therefore blocks a finger but does not block Done. This is the cause of the problem: the rule lives in a view property that one of the two ways into the handler never consults.

There is a second, smaller gap in the same rule. The enabled state is assigned only when the text changes, so until the first change the button has whatever state the layout gives it. The layout probably disables it, but this class does not guarantee that. If the layout leaves it enabled, a plain tap on a freshly opened dialog also submits an empty entrance. I want the dialog to establish the state itself, so that correctness does not depend on an attribute in another file.

Take the empty field first. The user opens the dialog and presses Done without typing. Under the present lines `entrance` is `""`, the navigation call runs with `"entrance"` mapped to that empty string, and then `closeFragment(this)` and `dismiss()` close the dialog. The next screen receives a blank value, and the user has lost the place where it could be filled in. Under the new lines `submitEntrance` reads the same `""`, finds that nothing is entered and returns before navigating or closing, so the dialog stays open.

Now take a field containing `3`. Today `afterTextChanged` enables the button, and either a tap or Done navigates with `"entrance"` mapped to `"3"` and closes the dialog. With the new code the check passes and the same navigation happens with the same two bundle keys, followed by the same two closing calls. If the user types `12`, deletes both digits and then presses Done, the present code submits `""` although the button has just been disabled. The new code treats this exactly like a field that was never filled.

The shortest remedy would be to test `binding.apply.isEnabled` in the editor action listener before calling `performClick`. That closes the keyboard route, but it leaves the handler trusting its callers, and any other programmatic click would bypass the rule again. It also makes a decision about data depend on a view flag that, as described above, may not yet reflect the text. I prefer to check the value that is about to be sent, at the point where it is sent.

Another option is to have Done call the submission code directly and skip the button. I am keeping `performClick`, because the listener is registered through the `setOnClick` helper, and that helper may do something around the click, such as suppressing rapid repeats. I would have to check it before bypassing it. Keeping the click route means that a valid Done goes through exactly the same path as it does now, and the only difference is that an empty field is turned away inside the handler.

The rule itself goes into one small function, `isEntranceEntered`, which the text watcher, the initial state and the submission all use. Its condition is the existing one: at least one character. I am deliberately not tightening it to digits or to some maximum length, because entrances may be labelled with letters, and nothing here states a narrower format. Whitespace is already the job of the `PatternInputFilter` built from `\\s`, which is installed on the field just before the watcher, so I do not add a second treatment of blanks.

The initial assignment belongs next to the watcher registration in `onViewCreated`. On a fresh open the button starts disabled unless the layout supplies some text. When Android recreates the view after a configuration change, it restores the field's text after `onViewCreated`, and that restoration notifies text watchers. The watcher is already registered by then, so a restored `3` enables the button again. No separate restore hook is needed, and the initial assignment cannot leave a filled field stuck with a disabled button.

For an empty field the editor listener still returns `true` for Done. Returning `false` would let the text view run its default handling for that action, which hides the keyboard, and the user would have to bring it back to type the number that is missing. Consuming the action without submitting is the more useful response, and it leaves the return value unchanged. I am not adding an error message, because the disabled button already signals that input is required, and new wording would be a separate decision.

Moving the submission into its own function lets the check return early in a natural way. It also lets me cast `callback` to `TicketClassifierFragment` once, instead of using a hard cast for navigation and a safe cast for `categoryUid`. The hard cast runs first today, so the safe one can never produce null, and the result is the same. `TicketClassifierFragment` shows this dialog through its child fragment manager, so the cast holds there. A callback of another type still fails at that cast once an entrance is entered, and I leave that alone.

A test should open the dialog and assert that apply is disabled, then send Done on the empty field and assert that the navigation destination has not moved and the dialog is still showing. It should repeat the Done case after typing and deleting text, since that passes through the watcher. A third case should type `3`, confirm once with the button and once with Done, and check that the arguments carry `3` under `entrance` and the category under `ticketUid`. Recreating the dialog with text in the field should leave apply enabled.

@@ -2,8 +2,8 @@
  * Asks for an entrance number in a non-cancelable dialog and, on confirmation, opens ticket
  * creation with that entrance and the parent classifier's category. onAttach resolves the callback
  * before onViewCreated wires the handlers that use it. The typed text passes through a whitespace
- * filter and a watcher that gates the apply button, and the keyboard's Done action reuses the
- * apply handler.
+ * filter and a watcher that gates the apply button. The keyboard's Done action reuses the apply
+ * handler, and that handler checks the text itself, so an empty entrance is never submitted.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.classifier
 
@@ -37,7 +37,7 @@
 
     /**
      * Set in onAttach from the parent fragment first, else from the host context, and read only
-     * when apply is pressed.
+     * once submitEntrance has accepted the typed text.
      */
     private lateinit var callback: EntranceCallback
 
@@ -80,6 +80,9 @@
         PatternInputFilter(Pattern.compile("\\s")).also { filter ->
             binding.editText.filters = arrayOf<InputFilter>(filter)
         }
+        // The watcher reports only changes, so the state for the text present at opening is set
+        // here. Text restored later reaches the watcher.
+        binding.apply.isEnabled = isEntranceEntered(binding.editText.text)
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,13 +93,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Apply is enabled only while the field holds at least one character. For example,
                 // deleting the last digit disables it again.
-                binding.apply.isEnabled = !s.isNullOrEmpty()
+                binding.apply.isEnabled = isEntranceEntered(s)
             }
         })
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done goes through performClick so the keyboard and the button share one handler.
-                // Returning true marks the action as consumed.
+                // Done goes through performClick so the keyboard and the button share one handler,
+                // which ignores an empty field. Returning true marks the action as consumed in
+                // both cases, so the default handling does not hide the keyboard while the
+                // entrance is still missing.
                 binding.apply.performClick()
                 true
             } else {
@@ -104,24 +109,45 @@
             }
         }
         setOnClick(binding.apply) {
-            // Navigation uses the TicketClassifierFragment's controller. The bundle carries its
-            // categoryUid under the key ticketUid, together with the typed entrance.
-            val entrance = binding.editText.text.toString()
-                (callback as TicketClassifierFragment).findNavController().navigate(
-                    R.id.ticketClassifierFragment, R.id.action_ticketClassifierFragment_to_ticketCreateFragment,
-                    bundleOf(
-                        "ticketUid" to (callback as? TicketClassifierFragment)?.categoryUid,
-                        "entrance" to entrance
-                    )
-                )
-                // The dialog closes after navigating, both through the helper and by dismissing.
-                closeFragment(this)
-                dismiss()
-            }
+            submitEntrance()
+        }
         setOnClick(binding.close) {
 
             closeFragment(this)
             dismiss()
         }
     }
+
+    /**
+     * The single rule for what counts as an entered entrance: at least one character. Both the
+     * apply button's state and submitEntrance follow it.
+     */
+    private fun isEntranceEntered(entrance: CharSequence?): Boolean {
+        return !entrance.isNullOrEmpty()
+    }
+
+    /**
+     * Opens ticket creation with the typed entrance and closes the dialog. performClick runs the
+     * click handler even when the button is disabled, so the text is checked here too. While
+     * nothing is entered, the dialog stays open and nothing happens.
+     */
+    private fun submitEntrance() {
+        val entrance = binding.editText.text.toString()
+        if (!isEntranceEntered(entrance)) {
+            return
+        }
+        // Navigation uses the TicketClassifierFragment's controller. The bundle carries its
+        // categoryUid under the key ticketUid, together with the typed entrance.
+        val classifier = callback as TicketClassifierFragment
+        classifier.findNavController().navigate(
+            R.id.ticketClassifierFragment, R.id.action_ticketClassifierFragment_to_ticketCreateFragment,
+            bundleOf(
+                "ticketUid" to classifier.categoryUid,
+                "entrance" to entrance
+            )
+        )
+        // The dialog closes after navigating, both through the helper and by dismissing.
+        closeFragment(this)
+        dismiss()
+    }
 }
